The test helper for reading and driving a screen spells out the same tree traversal twice: once to list the texts on the screen, and again to find the Compose node that a click or typed value goes to. The click and type helpers also repeat the same steps around their action. A fix to how the screen is read therefore has to be made in several places, and they can drift apart. Each traversal and the action steps should exist once. Results, text order, the node chosen and the failure message must stay exactly as they are.

The starting point is `texts`. It declares a local `walk` that goes through the view hierarchy from the decor view, collects the text of each non-empty `TextView`, calls `semantics` for each `ViewRootForTest`, and then descends into every `ViewGroup`. `semantics` is a second recursion, over `SemanticsNode.children`, which appends whatever `SemanticsProperties.Text` holds for each node.

`nodeShowing` contains the same pair of recursions again, as two local functions that are both called `find`. One goes through semantics nodes and compares their `SemanticsProperties.Text` entries with the wanted text, and the other goes through views to reach the Compose roots. So the rules "which nodes belong to this screen" and "which texts does a node show" are each written twice. If one copy later takes in another semantics property and the other does not, `texts` will report something that `click` cannot find, and the resulting test failure will be confusing.

The two semantics recursions differ only in what they do with each element: one collects, the other stops at the first match. That suggests separating the traversal from its use. A lazy `Sequence` fits both cases, because `texts` can consume all of it while the search takes `firstOrNull` and goes no further. A visitor callback would suit collecting, but it would need an awkward early exit for the search. Building a complete list first would work too, but the search would then read semantics beyond the match, which the present `find` avoids.

There is one difference between the two view traversals that I must not lose. In `texts`, a view that is both a `ViewRootForTest` and a `ViewGroup` has its semantics read and then its child views visited as well. In `nodeShowing`, the `when` takes the `ViewRootForTest` branch first and never looks at that view's children. Android views hosted inside Compose therefore count for listing but are not searched for a node to act on.

It is tempting to let the search descend too, since that would make the helper simpler. However, it could change which node is chosen: if a nested Compose root and a later sibling root both show the wanted text, the present code acts on the sibling, while a full traversal would act on the nested one. It would also turn some failures into successes. This work is meant to restructure the code only, so `views` takes an `insideCompose` parameter, `texts` passes true and `nodeShowing` passes false. The named argument also makes the difference visible at both call sites, whereas today a reader has to infer it from the order of the `when` branches.

Order matters as much as content. Tests compare the result of `texts` with an exact list, in which "Algebra" and "Biology" each appear twice, so neither the order nor the duplicates may change. `views` yields a view before its children, and `nodes` does the same for semantics nodes. For each view, `texts` still adds the `TextView` text first, then the Compose texts of that view, and only then do the child views follow.

Take a hierarchy with a `TextView` showing "Title", followed by a Compose root whose semantics nodes show "Sync" and "entry-1". At present `walk` appends "Title", and `semantics` then appends "Sync" and "entry-1". With the sequences, the loop meets the `TextView` first and adds "Title", then meets the root and adds the texts from `composeNodes`, so the result is again "Title", "Sync", "entry-1". A `TextView` with empty text is skipped in both versions, while an empty text on a Compose node is kept in both, because only the `TextView` condition checks `isNotEmpty()`.

`click` and `type` have their own duplication. Each looks up a node for an action key, reads the same key from `config`, unwraps `action!!`, invokes it and calls `settle()`. They differ only in the key and in the argument of the action function. A private `perform` can take the key and a lambda that calls the function. `AccessibilityAction<T>` ties the function type to the key, so `click` can only call a function without arguments and `type` has to pass an `AnnotatedString`. That needs one new import from the semantics package, which the helper already uses.

I considered leaving `click` and `type` alone, since two lines each is not much. But the key has to be named twice on the same line today, once for the lookup and once for reading `config`, and nothing forces the two to agree. With `perform` the key is passed once, so a third action would need only its key and its call. The public signatures stay as they are, so calls such as clicking "Sign up" or typing into "Your name" keep compiling.

The climb from the node that shows the text to the node that has the action is currently a `while` loop over a mutable `node`. `generateSequence(shown) { it.parent }` followed by `firstOrNull` expresses the same climb. Suppose a node shows "Save" and has no `OnClick`, but its parent does. The loop rejects the first node and stops at the parent, and the sequence does likewise. If no node shows "Save", the seed is null, the sequence is empty, and `checkNotNull` fails with "nothing that shows Save has OnClick", assuming the key's name is `OnClick`. The same message appears when the text is found but no ancestor has the action. In that case neither version goes on to try another node with the same text.

The sequences also have to be consumed before the screen changes underneath them. `texts` drains its sequence inside `buildList` and returns a finished list. `nodeShowing` returns a single node before `perform` invokes the action and settles. No sequence leaves these private helpers, so a caller cannot end up iterating over a hierarchy that has since been recomposed.

The existing tests that list texts and click through screens exercise most of this already. If I were to pin down anything further, it would be the hosted-view difference: a Compose screen with an Android view that itself contains Compose, where `texts` includes the inner text and `click` on that text fails with the `checkNotNull` message. Two further cases are worth having: a text that appears twice, where the first in tree order is used, and a text whose clickable ancestor is more than one level up.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -53,48 +54,65 @@
     }
 
     /** The texts of the view tree (TextViews) and of the Compose semantics, in tree order. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-            if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    fun texts(activity: Activity): List<String> = buildList {
+        for (view in views(activity.window.decorView, insideCompose = true)) {
+            if (view is TextView && view.text.isNotEmpty()) add(view.text.toString())
+            if (view is ViewRootForTest) composeNodes(view).forEach { addAll(shownTexts(it)) }
         }
-        walk(activity.window.decorView)
-        return texts
     }
 
     /** Clicks the Compose node that shows [text], or its nearest clickable parent, and settles. */
     fun click(activity: Activity, text: String) {
-        nodeShowing(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        perform(activity, text, SemanticsActions.OnClick) { it() }
     }
 
     /** Types [value] into the text field that shows [label], and settles. */
     fun type(activity: Activity, label: String, value: String) {
-        nodeShowing(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        perform(activity, label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    }
+
+    /** Passes the function of [action], from the node that [nodeShowing] finds for [text], to [call], and settles. */
+    private fun <T : Function<Boolean>> perform(
+        activity: Activity,
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(nodeShowing(activity, text, action).config[action].action!!)
         settle()
     }
 
     /** The Compose node that shows [text], or its nearest parent, that has [action]. */
     private fun nodeShowing(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        fun find(view: View): SemanticsNode? = when {
-            view is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var node = find(activity.window.decorView)
-        while (node != null && action !in node.config) node = node.parent
+        val shown = views(activity.window.decorView, insideCompose = false)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { composeNodes(it) }
+            .firstOrNull { text in shownTexts(it) }
+        val node = generateSequence(shown) { it.parent }.firstOrNull { action in it.config }
         return checkNotNull(node) { "nothing that shows $text has ${action.name}" }
     }
 
-    private fun semantics(node: SemanticsNode, texts: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.children.forEach { semantics(it, texts) }
+    /** [view] and the views under it, in tree order; those that a Compose view hosts only if [insideCompose]. */
+    private fun views(view: View, insideCompose: Boolean): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup && (insideCompose || view !is ViewRootForTest)) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i), insideCompose))
+        }
     }
+
+    /** The unmerged semantics nodes of the Compose view [root], in tree order. */
+    private fun composeNodes(root: ViewRootForTest): Sequence<SemanticsNode> =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** [node] and the nodes under it, in tree order. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
+
+    /** The texts that [node] itself shows. */
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Draws the decor view into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
